The two tab headers on the my-track screen are prepared by the same four steps written out twice, so a change to one can easily miss the other. State that preparation once for both tabs, with ids, order, centring and click handling unchanged.

When the tabs are initialised, each header text is looked up along with its indicator, and then the same sequence runs on it: centre the text, overwrite its id with the tab index, attach tabClickListener, and append it to tabViews. The two runs differ only in the variable and the number. The comment explaining why the id is overwritten sits beside the first run alone, so someone reading the second has to infer that the same rule applies. The id is the fragile part: the click listener passes v.getId() to selectTab, so a header that misses that step would send its layout id instead of an index.

I want one private method that takes the header and its index and performs the four steps, placed beside the listener it attaches. The explanation of the id then belongs to the method and covers both tabs. A loop over the two tabs is the other obvious route, but each header and indicator is stored in its own named field, so a loop would need arrays of layout ids and some way back to those fields. That is more machinery than two tabs deserve. For the same reason the lookups stay where they are.

Order matters in two ways. The first header must still be added to tabViews before the second, so that list position and id agree, and two calls in the same sequence keep that. Each lookup by layout id also has to come before that header's id is replaced, which still holds because the call follows the lookup. The listener is a field initialised with the activity, so it is already set by the time the tabs are prepared.

For the second header, the present lines give id 1 and position 1 in tabViews, and a tap leads to selectTab(1). With the shared method called with index 1, the result is the same, and the first header likewise keeps id 0 and position 0. A test worth having would check both ids, both positions and the centred gravity after the screen is created, then click each header and confirm which tab is selected.

@@ -134,18 +134,10 @@
     private void initTabs() {
         firstTabText = (TextView) this.findViewById(R.id.my_track_tab_place);
         firstTabIndicator = (View) titleBar.findViewById(R.id.my_track_tab_place_indicator);
-        firstTabText.setGravity(Gravity.CENTER);
-        // The layout id is replaced by the tab index, 0 here and 1 for the second tab, which are
-        // the two cases selectTab handles.
-        firstTabText.setId(0);
-        firstTabText.setOnClickListener(tabClickListener);
-        tabViews.add(firstTabText);
+        setUpTab(firstTabText, 0);
         secondTabText = (TextView) this.findViewById(R.id.my_track_tab_route);
         secondTabIndicator = (View) titleBar.findViewById(R.id.my_track_tab_route_indicator);
-        secondTabText.setGravity(Gravity.CENTER);
-        secondTabText.setId(1);
-        secondTabText.setOnClickListener(tabClickListener);
-        tabViews.add(secondTabText);
+        setUpTab(secondTabText, 1);
     }
 
     protected void initTitleBar() {
@@ -158,6 +150,17 @@
     }
 
     protected View.OnClickListener tabClickListener = new MyTrackTabClickListener(this);
+
+    /**
+     * Replaces the header's layout id with its tab index, 0 or 1, which are the two cases
+     * selectTab handles. Must be called in tab order, since it appends to tabViews.
+     */
+    private void setUpTab(TextView tabText, int tabIndex) {
+        tabText.setGravity(Gravity.CENTER);
+        tabText.setId(tabIndex);
+        tabText.setOnClickListener(tabClickListener);
+        tabViews.add(tabText);
+    }
 
     /**
      * Any id other than 0 or 1 still sets currentTab and moves the pager, but it changes no
